The notes popup reads its text aloud, but nothing in it reacts when the user leaves the screen. If the user presses Home or locks the phone during a reading, the popup does not stop the speech, so a voice can go on talking from an app that is no longer visible.

Please make the popup stop reading once its screen is no longer visible. The popup should stay open and look just as it does after a tap on the stop button, with outside taps closing it again. Reading should not resume by itself on return; the user can tap play.

Speech in this popup can be ended by the user in two ways. One is a tap on mIvPlayAudio while isPlaying is true, and the other is dismiss(), which calls TTSHelper.closeMusic(). Both need the user to touch the popup. Pressing Home or locking the phone does neither, because the popup has no link to the state of the activity that hosts it. TTSHelper probably does not watch the activity by itself either, although that is worth checking.

The popup therefore needs to hear about the activity's lifecycle. The constructor takes a plain Activity, so I cannot assume a lifecycle owner on it. Application.ActivityLifecycleCallbacks works with any Activity and needs no new library. The caller builds the popup in one expression and calls showPopupWindow() at once without keeping a reference, so asking callers to forward onStop would push work onto code that has no handle on the popup. Handling it inside the class leaves that call as it is.

I choose onActivityStopped over onActivityPaused. An activity is also paused when a permission dialog or another translucent screen covers it, and the text is still visible then, so cutting the reading would be annoying. Stopped means that the screen is really out of sight, which is the case I care about. The callbacks fire for every activity in the application, so the handler has to compare the activity it receives with the popup's own by identity. It must also check isPlaying, because closeMusic() on a popup that is not reading could silence speech that something else started.

The stopped state already exists in the button's tap handler: close the music, clear isPlaying, allow outside dismissal, stop both drawables, hide mTvLoading and restore the static icon. I want exactly that result, so I move those statements in the same order into stopPlaying() and call it from both places. Dismissing the popup instead would also silence it, but the user would come back to find the note gone. Starting again on return would be surprising too, so the popup simply waits for a tap on play.

Registration needs some care. The application holds the callbacks strongly, and the callbacks hold the popup and its activity. I register in showPopupWindow(), which also covers a popup that is shown again after being dismissed, and I unregister in dismiss(). Calling showPopupWindow() twice without a dismissal would add the same object twice, so I unregister first; removing an object that is not registered is harmless. If the activity is destroyed without dismiss() running, onActivityDestroyed removes the registration, so the activity is not leaked.

Field order matters as well. The init block calls setContentView, and view creation may follow from that call directly. I therefore declare the callbacks object next to isPlaying, above init, so that it is ready whatever the base class does. The comment on isPlaying says that only the first speech callback or a stop tap clears it, so it has to name the new case too.

Take a popup with isPlaying true when the user presses Home. Today isPlaying stays true, closeMusic() is not called and outside taps remain turned off. With the change, the stop event for this activity calls stopPlaying(), so isPlaying becomes false, outside taps work again and the icon is chinese_audio_icon_anim_2. The next tap on the button then takes the else branch and calls play(). If a different activity stops, or if isPlaying is already false, nothing happens in either version.

A test should pin down those three cases, and also that a stop event after dismiss() does not reach closeMusic() a second time. Leaving while the speech is still loading deserves a manual check. The comment on isPlaying says that the second callback respects an earlier stop, so the look should hold, but whether closeMusic() also cancels a pending load depends on TTSHelper. A tap on stop during loading already relies on the same behaviour.

@@ -9,6 +9,8 @@
 package com.nordeza.gkwxhd.recite.popups
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -34,10 +36,34 @@
     private lateinit var audioPlayingDrawable: AudioPlayingDrawable
     private lateinit var audioLoadingDrawable: AudioLoadingDrawable
     /**
-     * Set to true by play(). Cleared by the first speech callback or by a stop tap. The second
-     * callback reads it, so a stop that comes first keeps the stopped look.
+     * Set to true by play(). Cleared by the first speech callback, by a stop tap or when the
+     * activity is stopped. The second callback reads it, so a stop that comes first keeps the
+     * stopped look.
      */
     private var isPlaying = false
+    /**
+     * Ends the reading once the hosting activity is no longer visible. Registered while the popup
+     * is shown.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this@ChineseNotesPopup.activity && isPlaying) {
+                stopPlaying()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@ChineseNotesPopup.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     init {
         setContentView(R.layout.popups_chinese_poetry_notes)
@@ -63,14 +89,7 @@
         // cannot start and stop speech together.
         RxView.clicks(mIvPlayAudio).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             if (isPlaying) {
-                TTSHelper.closeMusic()
-                isPlaying = false
-                // Lets outside taps close the popup again, which play() had turned off.
-                setOutSideDismiss(true)
-                audioLoadingDrawable.stop()
-                mTvLoading.visibility = View.GONE
-                audioPlayingDrawable.stop()
-                mIvPlayAudio.setImageResource(R.drawable.chinese_audio_icon_anim_2)
+                stopPlaying()
             } else {
                 play()
             }
@@ -116,11 +135,26 @@
         TTSHelper.closeMusic()
         audioPlayingDrawable.stop()
         mIvPlayAudio.setImageResource(R.drawable.chinese_audio_icon_anim_2)
+        activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
         super.dismiss()
+    }
+
+    private fun stopPlaying() {
+        TTSHelper.closeMusic()
+        isPlaying = false
+        // Lets outside taps close the popup again, which play() had turned off.
+        setOutSideDismiss(true)
+        audioLoadingDrawable.stop()
+        mTvLoading.visibility = View.GONE
+        audioPlayingDrawable.stop()
+        mIvPlayAudio.setImageResource(R.drawable.chinese_audio_icon_anim_2)
     }
 
     override fun showPopupWindow() {
         super.showPopupWindow()
+        // Unregistering first keeps a repeated call from registering the callbacks twice.
+        activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     override fun onCreateShowAnimation(): Animation {
